When the app runs against the mock network layer, app events cannot be exercised end to end. Posting events discards them and never answers the caller, and asking for the event list never answers either, so any code waiting on those callbacks hangs in mock mode. Posting should be acknowledged, and asking for the list should return the events posted so far, in the order they were posted, or an empty list if there are none. Events should be forgotten on logout, so the next session starts clean. Nothing needs to survive the mock object itself.

The two app-event methods are the gap. Both getAppEventsList and postAppEventsList have bodies that contain only a comment, and the description above them says outright that neither calls its callback and that posted events are not kept. A caller that continues its work in onSuccess therefore never continues, and there is no error to react to. For a mock whose purpose is to let the application run without a server, silence is the least useful reply available.

Answering alone would be a smaller step: onSuccess(null) for the post and an empty list for the read. That unblocks callers, but a screen or sync step that depends on events having been recorded would still see nothing come back. App events suit being remembered, because the post hands over a List<AppEvent> and the read delivers a List<AppEvent>. The same model type goes in and comes out, so no JSON file, Gson type or mapper is needed, and I don't have to know anything about the contents of an AppEvent.

I considered a fixed events file in the style of the other reads. It would answer the read, but the result would have no relation to what was posted, which is the part worth exercising. So I keep the events in a list on the MockManager instance. The lifetime then follows the object: a new mock starts empty and nothing reaches disk. DatasourceFactory creates the mock with new MockManager(context, null), and since the list is initialised at its declaration, that constructor call stays as it is. Whether the factory hands out one mock for the whole run or a new one each time still has to be checked; if it is the latter, events last only as long as each instance.

Take a concrete sequence on a fresh mock. A caller posts a list holding events A and B, then posts a list holding C, then asks for the list. Under the present lines none of the three calls produces any callback, and A, B and C are simply dropped. With the new behaviour, each post ends in onSuccess(null), and the read ends in onSuccess with a list holding A, B, C in that order. If the read comes first, before any post, it delivers an empty list where today it delivers nothing at all.

The read must not hand out the internal list. If it did, a caller that sorted or cleared its result would change what the mock remembers, and a later post would grow a list the caller already holds. I give each read a new ArrayList, which also leaves the caller free to modify it. In the other direction, addAll copies the elements out of the posted list, so a caller that reuses or empties its own list afterwards does no harm. The AppEvent objects themselves are shared, not cloned; I accept that, since copying them would need knowledge of the class that this mock has no reason to carry.

Threads matter a little here, because until now the object held only two final fields and had nothing to protect. Event posting is probably triggered from background work while a screen reads from elsewhere, so I guard the list with a synchronized block on the list itself. The callbacks run after the lock is released. That way a callback that takes time does not keep other threads waiting, and one that immediately posts or reads again works on a consistent list.

Logout is the natural point to forget. Its body is empty today, which was right while there was nothing to forget. Once events are remembered, leaving it empty would let events from one session show up after somebody signs out and in again, possibly with a different account. Continuing the example, a logout after C followed by a read gives an empty list. The method still makes no request and still reports nothing, as it has no callback.

I do not deduplicate. Posting A twice yields A twice, because deciding that two events are the same would depend on identity rules in AppEvent that I would only be guessing at. A caller that stores what it reads and then posts it all again would see repeats, and that is an honest reflection of what it sent. There is also a practical consequence for callers: the callback argument is now really used, so a caller passing null there would fail where it previously got away with it. I think that is unlikely, but the call sites are worth a look.

Several comments become false and have to move with the behaviour. The file header says request arguments are ignored except in two methods and speaks of both fields; the class description says nothing carries over from one request to the next. Both need to name app events as the exception, and the description over the two methods has to state what they now do.

A test should pin down the empty read on a fresh mock, the order across two posts, the acknowledgement of each post, and the empty read after logout. It should also clear a returned list and read again, to prove that the mock's own record is untouched. None of this needs a JSON task, so the callbacks arrive before the calls return and the test can assert directly without waiting.

@@ -4,9 +4,10 @@
  * object. Write and submit operations answer synchronously through the callback, usually with
  * onSuccess(null) or an empty list, while cache, configuration and token setters do nothing.
  * Request arguments such as ids, credentials and form values are ignored except in getPost, which
- * builds its file name from the post id, and downloadFile, which forwards PNG URLs to the
- * RetrofitManager. Both fields are set once in the constructor: context goes to every JSON task
- * and retrofitManager is used only by downloadFile.
+ * builds its file name from the post id, downloadFile, which forwards PNG URLs to the
+ * RetrofitManager, and postAppEventsList, which keeps the events in memory for getAppEventsList
+ * until logout. The two collaborators are set once in the constructor: context goes to every JSON
+ * task and retrofitManager is used only by downloadFile.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
 
@@ -92,8 +93,8 @@
 import retrofit2.Callback;
 
 /**
- * Apart from the two final fields it holds no state, and each call builds a fresh task and mapper,
- * so nothing from one request carries over to the next.
+ * Apart from its two collaborators it holds only the posted app events. Each JSON read builds a
+ * fresh task and mapper, so nothing but those events carries over from one request to the next.
  */
 public class MockManager implements NetworkManager {
 
@@ -107,6 +108,11 @@
      * downloading when it is absent.
      */
     private final RetrofitManager retrofitManager;
+    /**
+     * Events received by postAppEventsList since creation or the last logout, in posting order.
+     * Every access synchronizes on the list itself, and callbacks are called outside that lock.
+     */
+    private final List<AppEvent> postedAppEvents = new ArrayList<>();
 
     /**
      * Stores both collaborators as given. A null RetrofitManager is accepted and only makes every
@@ -219,9 +225,14 @@
         //empty implementation
     }
 
+    /**
+     * Forgets the posted app events, so the next session starts with an empty event list.
+     */
     @Override
     public void logout() {
-        //empty implementation
+        synchronized (postedAppEvents) {
+            postedAppEvents.clear();
+        }
     }
 
     /**
@@ -713,17 +724,29 @@
     }
 
     /**
-     * Neither app-event method calls its callback, and posted events are not kept, so a later
-     * getAppEventsList cannot return them.
+     * Synchronously delivers the events posted since creation or the last logout, in posting
+     * order. The list is a new, mutable copy, so changing it does not affect later calls. It is
+     * empty when nothing has been posted.
      */
     @Override
     public void getAppEventsList(NetworkCallback<List<AppEvent>> callback) {
-        // empty implementation for network mock
-    }
-
+        List<AppEvent> appEvents;
+        synchronized (postedAppEvents) {
+            appEvents = new ArrayList<>(postedAppEvents);
+        }
+        callback.onSuccess(appEvents);
+    }
+
+    /**
+     * Appends the events to those already kept and reports success at once with a null Void.
+     * Events are not compared, so posting the same one twice keeps it twice.
+     */
     @Override
     public void postAppEventsList(List<AppEvent> appEvents, NetworkCallback<Void> callback) {
-        // empty implementation for network mock
+        synchronized (postedAppEvents) {
+            postedAppEvents.addAll(appEvents);
+        }
+        callback.onSuccess(null);
     }
 
     /**
